The amount column in trip history can show the wrong figure. Each stored amount is read into a single-precision float before it is formatted, so any value with more significant digits than a float holds comes out rounded: a stored "1000000.01" appears as "$ 1000000.00", and larger sums lose whole units. Text that is not really a number, such as "NaN" or "Infinity", is also printed as is after the dollar sign. Amounts should show exactly the cents stored in the row, and anything that is not a plain decimal number should show "$ 0.00".

In onBindViewHolder the adapter takes column 6, strips dollar signs and whitespace with replaceAll, and hands the rest to Float.parseFloat. The float is then printed with "$ %.2f" under Locale.US, and a NumberFormatException falls back to "$ 0.00". The formatting is fine. The trouble is the float in the middle. A float carries about seven significant decimal digits, and money does not fit that.

Two examples show it. The stored text "$ 1000000.01" is stripped to "1000000.01". Near one million, neighbouring floats are 0.0625 apart, so the nearest float is exactly 1000000.0, and the row reads "$ 1000000.00". The text "12345678.99" sits where floats are a whole unit apart, so it parses to 12345679 and the row reads "$ 12345679.00", which is off by a cent and rounded up a dollar. In both cases the cursor holds the right digits and the display throws them away.

Float.parseFloat also accepts text that is not an amount. "NaN" and "Infinity" parse without an exception, so the catch block never runs, and the row shows "$ NaN" or "$ Infinity". A trailing type suffix such as "12.5f" or "12.5d" is accepted too. None of these should ever be in an amount column. The existing comment already says that text which does not parse shows "$ 0.00", and these values should be treated the same way.

The fix is to parse the stripped text as a BigDecimal. That keeps every digit that is stored. Then I round it to two places with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. HALF_UP gives the usual money rounding. It also matches what "%.2f" does for values a float could already hold exactly, so ordinary small amounts such as "12.5" still show "$ 12.50". toPlainString never uses scientific notation and always uses a dot, so I no longer need Locale.US. I can drop that import and bring in java.math.BigDecimal and java.math.RoundingMode instead. The new constructor throws NumberFormatException for "NaN", "Infinity", "12.5f" and the empty string, so all of them reach the existing "$ 0.00" fallback.

I could switch to Double.parseDouble, but that only pushes the precision limit further out. It would still accept NaN and Infinity. Passing a BigDecimal straight into "$ %.2f" would also round correctly, but the explicit setScale makes the rounding rule visible where it is applied.

I also don't want to start stripping commas. The comment pins "12,50" to "$ 0.00". Treating a comma as a thousands separator would quietly turn that value into "$ 1250.00", which is worse than showing zero. So the character class in replaceAll stays as it is, and "12,50" still shows "$ 0.00".

I will move the stripping, parsing and fallback into one small private static method that takes the raw column text and returns the display string. onBindViewHolder then sets amount from that method, in the same place and under the same cursor condition as before. The comment about the example inputs moves onto the method and now states the new behaviour. I will also extend the header comment so it says the amount is parsed exactly. Some things stay the same: a null column value still fails on replaceAll as it does today, exponent forms like "1e3" still show "$ 1000.00", and the other five columns are bound exactly as before.

A unit test for the method should cover these cases. "$ 12.5" gives "$ 12.50". "1000000.01" and "12345678.99" come back with their cents intact. "0.125" rounds up to "$ 0.13". "12,50", "NaN", "Infinity", "12.5f" and "" each give "$ 0.00". "1e3" gives "$ 1000.00". One case should show the dot is used whatever the default locale is.

@@ -2,7 +2,8 @@
  * Shows the rows of a cursor in a RecyclerView, one ItemViewHolder per row. getItemCount reads the
  * row count from the current cursor, and onCreateViewHolder inflates a row view and caches its six
  * text views in the holder. onBindViewHolder then moves the cursor to the row, copies columns 1 to
- * 5 into those views, and reformats column 6 as a two-decimal amount.
+ * 5 into those views, and reformats column 6 as a two-decimal amount. The amount is parsed as an
+ * exact decimal, so values with more digits than a float can hold keep their cents.
  */
 package ui.adapter;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +46,24 @@
             viewHolder.detailTwo.setText(cursor.getString(4));
             viewHolder.detailThree.setText(cursor.getString(5));
             viewHolder.detailFour.setText(cursor.getString(2));
-            // Strip the currency sign and whitespace before parsing the amount.
-            String value = cursor.getString(6).replaceAll("[\\$\\s]","");
-            // A column value of "$ 12.5" is stripped to "12.5" and shown as "$ 12.50", with
-            // Locale.US forcing a dot; text that still fails to parse, such as "12,50", shows "$
-            // 0.00".
-            try {
-                float numericValue = Float.parseFloat(value);
-                viewHolder.amount.setText(String.format(Locale.US, "$ %.2f", numericValue));
-            } catch (NumberFormatException e) {
-                viewHolder.amount.setText("$ 0.00");
-            }
+            viewHolder.amount.setText(formatAmount(cursor.getString(6)));
+        }
+    }
+
+    /**
+     * Formats a stored amount for display. A column value of "$ 12.5" is stripped to "12.5" and
+     * shown as "$ 12.50". The digits are kept exactly and rounded half up to two places, always
+     * with a dot, so "1000000.01" shows "$ 1000000.01". Text that is not a plain decimal number,
+     * such as "12,50", "NaN" or "Infinity", shows "$ 0.00".
+     */
+    private static String formatAmount(String raw) {
+        // Strip the currency sign and whitespace before parsing the amount.
+        String value = raw.replaceAll("[\\$\\s]","");
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return "$ " + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "$ 0.00";
         }
     }
 
